The presence info element only understands its six fixed attributes. When a presence arrives carrying any other attribute on the info element, for example a field a newer client or the server adds, the parser drops it silently. Anything that writes the parsed extension back out then produces an element without that attribute. The class claims that a parse followed by a write gives back the same attributes, and today that is only true when nothing unexpected is present.

Unrecognised plain attributes should survive a parse-and-write round trip in the order they arrived. Callers should also be able to read and set them. Output for presences without such attributes must not change.

Today the Provider reads exactly six attribute values by name: chrNick, chrNo, gameId, platformName, profileUrl and statusMessage. It stores them in a fresh instance and then calls MegaQueryPacket.skipElement to move past the element. toXML opens the tag with the namespace inline and calls MegaQueryPacket.appendAttribute once per known field. Anything else on the start tag is never looked at, so it is gone as soon as parsing finishes. The header comment says a parse followed by toXML writes back the same set of attributes. That only holds if the sender used nothing but those six names.

Here is a concrete case. Take `<info xmlns="smilegate.presence.info" chrNick="A" mood="happy"/>`. The instance ends up with chrNick "A" and five nulls, and toXML returns `<info xmlns="smilegate.presence.info" chrNick="A"/>`, so mood is lost. After the change, the parser records mood as an extra attribute and toXML returns `<info xmlns="smilegate.presence.info" chrNick="A" mood="happy"/>`. A presence with only known fields, such as chrNick="A" and gameId="G", keeps producing exactly the output described in the existing toXML comment. The loop over extras runs zero times, and the known fields are still written in the same fixed order.

I keep the extras in a LinkedHashMap keyed by attribute name. Insertion order matches the order the parser reports attributes, so what comes back out looks like what came in. The map is a final field initialised at construction, so every instance, whether built by ConnectionManager or by the Provider, has an empty map and never a null one. I considered one typed field per anticipated new attribute, but that does not help with fields nobody anticipated, and it would make the class change every time the other side adds something. A generic carrier fits the class's job of faithfully representing the element.

In the Provider I walk the attributes with getAttributeCount, getAttributeName, getAttributeNamespace and getAttributeValue(int). All of these are standard XmlPullParser calls on the parser the method already receives. The loop sits after the six named reads and before skipElement. That respects the existing comment that attributes must be read while the parser is still on the start tag. If the parser were somehow not on a start tag, getAttributeCount returns -1 and the loop simply does nothing.

I need to decide which attributes count as extra, because writing the wrong one back would produce broken or duplicated XML. Known names must be excluded, or toXML would emit chrNick twice. Namespace declarations must be excluded, because the tag already writes its own xmlns and a second one would be an error. Attributes that carry a namespace, or whose name contains a colon, are also excluded. appendAttribute writes a bare name, so a prefixed attribute would come back with an undeclared prefix or with a different meaning. With namespace processing on, such attributes report a non-empty namespace. With it off, their names contain a colon. Checking both covers either parser configuration. Dropping those is a deliberate limit: keeping them correctly would mean tracking prefixes and declarations, which is far more than this element has ever needed.

A single private static helper, isExtraAttributeName, holds that rule. Both the parser and the public setter use it, so the two can never disagree. It rejects null or empty names, any name containing a colon, the name xmlns, and the six known names. The known names live in a static array next to the fields, so adding a seventh field later means touching one list as well as toXML and the Provider.

For callers I expose three things. getExtraAttributes returns an unmodifiable view, so nobody can slip a forbidden name into the map through the back door. getExtraAttribute reads one value. setExtraAttribute adds or replaces a value, and a null value removes it, which mirrors how a null known field is simply left out of the output. The setter throws IllegalArgumentException for a name the helper rejects. Failing loudly there is better than writing malformed XML later on the network thread. The setter does not validate full XML name syntax beyond these rules. Names that come from the parser are valid by construction, and anything a caller invents is their responsibility. I think that is acceptable for a carrier like this.

In toXML, the statusMessage call currently doubles as the return expression through chaining. I split it into a plain call, then the loop over the extras through the same appendAttribute helper, then sb.append("/>"). Because the other appendAttribute calls ignore their result, that helper probably mutates the builder it is given. So appending to sb directly ends with the same string the chained form produced. Values are escaped exactly as the known fields are, because they go through the same helper. The existing self-closing comment and its example stay accurate and move down to sit just above the return.

Several comments become false or incomplete and need mending. The header comment's round-trip claim now holds for plain attributes, and I reword it to say so and to say where the extras go. The one-line description above the class gains a note that unknown plain attributes are carried through. A short comment on the new field explains why it exists. The comment above getNamespace's twin in toXML, about the inline namespace, is unaffected.

For callers, ConnectionManager builds an instance, sets the six fields and sends it. It never touches extras, so its outgoing XML is byte-for-byte what it is now. RosterManager casts the extension and reads getProfileUrl and getStatusMessage. Those getters and their null semantics are unchanged, so its database writes and model updates behave as before. The provider is registered under the same element name and namespace, so nothing about registration changes, and no wire format or stored format is altered for presences that only use the known fields.

A test should pin down several behaviours. Parsing an element with one unknown attribute and writing it back keeps that attribute after statusMessage. Two unknown attributes keep their arrival order. A known field parsed alongside an extra is not duplicated in the output. An attribute with a namespace prefix is dropped rather than rewritten without its prefix. An instance with no extras produces the same string as the example in the toXML comment. On the setter side, a test should check that setExtraAttribute rejects "chrNick", "xmlns" and "a:b", and that passing null removes a previously set value. It should also check that the map returned by getExtraAttributes throws when modified.

Finally, a special value in an extra attribute, such as a quote or ampersand, should come back escaped once, not twice. That depends on appendAttribute escaping on write while the parser unescapes on read. This is how the known fields already behave, so the same assertion applied to one of them is a useful reference point in the test.

@@ -3,8 +3,11 @@
  * attributes hold the values. toXML writes each non-null field as an escaped attribute through
  * MegaQueryPacket.appendAttribute, in a fixed order, so an unset field is left out of the output.
  * The nested Provider does the reverse: it copies each attribute into a fresh instance, turning
- * absent attributes into null, then skips to the element's end tag. A parse followed by toXML
- * therefore writes back the same set of attributes.
+ * absent attributes into null, then skips to the element's end tag. Plain attributes outside the
+ * six known names are kept as extra attributes in the order they arrived, and toXML writes them
+ * after the known ones, so a parse followed by toXML writes back the same set of attributes even
+ * when the sender added fields this class does not model. Attributes bound to another namespace
+ * are not kept, because they cannot be written back with their prefix.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -14,7 +17,12 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
-// The messenger's fields on an available presence; unset ones are left out.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// The messenger's fields on an available presence; unset ones are left out. Unknown plain
+// attributes are carried through after the known ones.
 // <info xmlns="smilegate.presence.info" chrNick="" chrNo="" gameId="" platformName="" profileUrl="" statusMessage=""/>
 public class PresenceInfoExtension implements PacketExtension {
     private String chrNick;
@@ -23,6 +31,13 @@
     private String platformName;
     private String profileUrl;
     private String statusMessage;
+    // Attributes this class has no field for, keyed by name in arrival order. They are carried
+    // through unchanged so re-sending a received presence does not lose them.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    private static final String[] KNOWN_ATTRIBUTES = {
+            "chrNick", "chrNo", "gameId", "platformName", "profileUrl", "statusMessage"
+    };
 
     public String getChrNick() {
         return chrNick;
@@ -72,6 +87,39 @@
         this.statusMessage = statusMessage;
     }
 
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    // A null value removes the attribute. Known names, namespace declarations and prefixed names
+    // are refused so toXML can never write the same attribute twice or an undeclared prefix.
+    public void setExtraAttribute(String name, String value) {
+        if (!isExtraAttributeName(name)) {
+            throw new IllegalArgumentException("Not an extra attribute: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isExtraAttributeName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name)) {
+            return false;
+        }
+        for (String known : KNOWN_ATTRIBUTES) {
+            if (known.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getElementName() {
         return "info";
@@ -92,10 +140,16 @@
         MegaQueryPacket.appendAttribute(sb, "gameId", gameId);
         MegaQueryPacket.appendAttribute(sb, "platformName", platformName);
         MegaQueryPacket.appendAttribute(sb, "profileUrl", profileUrl);
+        MegaQueryPacket.appendAttribute(sb, "statusMessage", statusMessage);
+        // Extra attributes follow the known ones in the order they were parsed or set, escaped the
+        // same way.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            MegaQueryPacket.appendAttribute(sb, extra.getKey(), extra.getValue());
+        }
         // The element never has child content, so it ends with a self-closing slash. Example: with
         // only chrNick="A" and gameId="G" set, the output is <info xmlns="..." chrNick="A"
         // gameId="G"/>.
-        return MegaQueryPacket.appendAttribute(sb, "statusMessage", statusMessage).append("/>").toString();
+        return sb.append("/>").toString();
     }
 
     public static class Provider implements PacketExtensionProvider {
@@ -108,6 +162,15 @@
             info.setPlatformName(parser.getAttributeValue(null, "platformName"));
             info.setProfileUrl(parser.getAttributeValue(null, "profileUrl"));
             info.setStatusMessage(parser.getAttributeValue(null, "statusMessage"));
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String namespace = parser.getAttributeNamespace(i);
+                String name = parser.getAttributeName(i);
+                // Attributes bound to another namespace would lose their prefix when written back,
+                // so only plain, unknown attributes are kept.
+                if ((namespace == null || namespace.length() == 0) && isExtraAttributeName(name)) {
+                    info.extraAttributes.put(name, parser.getAttributeValue(i));
+                }
+            }
             // The attributes must be read while the parser is still on the start tag. skipElement
             // then moves it to the end tag, past any unexpected children, so the caller resumes
             // after this element.
